Wrapping text in wrapHtml compiles and runs a regular expression on every call, just to break at spaces, commas, semicolons and periods. Table tooltips go through this path, so the wrapping should be cheaper, with exactly the same output for every input and width.

The present code passes the lookbehind expression "(?<=[ ,;.])" to sIn.split. That expression is too complex for the shortcut String.split has for single-character separators, so each call compiles a new pattern, tries it at each position, and gathers the pieces in a list that is then turned into an array. All this only finds four fixed characters. The table code wraps tooltip text at a width of 140 through this method, and Swing can ask for tooltip text repeatedly as the mouse moves, so the cost probably recurs for the same short strings.

I want one pass over sIn that ends a token at a delimiter or at the last character, and hands each token to the existing line-filling step as soon as it is found. Keeping the pattern in a static constant would save the compilation, but the matcher, the list and the array would remain, and a character comparison says the same thing more plainly. I keep the substring per token, because the width test below works on s and can then stay as it is.

The tokens have to be identical. For "aaa bbb ccc" the split gives "aaa ", "bbb " and "ccc"; the scan closes tokens at indexes 3, 7 and 10 and gives the same three. For "a. b" both give "a.", " " and "b", since adjacent delimiters each end their own token. For "ab " the split drops the empty piece after the final space, while the scan closes "ab " at index 2 and has nothing left over. Text without any delimiter stays a single token, closed by the last-index check.

Every scanned token holds at least the character that closes it, so the old check for null or empty tokens has no purpose any more. A test should pin down the wrapped result for consecutive delimiters, a trailing delimiter, text with no delimiter, and a token that lands exactly on maxWidth.

@@ -398,21 +398,20 @@
 
         final int nLenIn = sIn.length();
 
-        // The lookbehind splits after each space, comma, semicolon or period, so every token keeps
-        // its delimiter and joining the tokens restores the input.
-        String sep = "(?<=[ ,;.])";
-
-        String[] tokens = sIn.split( sep );
-        final int q = (tokens != null) ? tokens.length : 0;
+        // A token ends after each space, comma, semicolon or period, or at the end of the input,
+        // so every token keeps its delimiter and joining the tokens restores the input.
+        int nTokenStart = 0;
 
         StringBuilder sbLine = new StringBuilder();
         StringBuilder sbAll = new StringBuilder();
 
-        for ( int i = 0; i < q; i++ ) {
-            String s = tokens[i];
-            if ( s == null || s.length() < 1 ) {
+        for ( int i = 0; i < nLenIn; i++ ) {
+            final char c = sIn.charAt( i );
+            if ( c != ' ' && c != ',' && c != ';' && c != '.' && i < nLenIn - 1 ) {
                 continue;
             }
+            String s = sIn.substring( nTokenStart, i + 1 );
+            nTokenStart = i + 1;
 
             // A token that would bring the line to maxWidth or beyond is still added to the
             // current line before the line is flushed with <br>, so lines may run past maxWidth.
